Reading a group row only works when the cursor carries every group_info column. A cursor built with a narrower projection, or read from a table that predates group_background_time, makes the row mapping fail instead of producing a GroupInfo. Columns a cursor lacks should fall back to the table's own defaults, so partial queries and older tables still give usable group records.

Today parseCursor looks up each column with cursor.getColumnIndex and passes the result straight to getString or getInt. getColumnIndex returns -1 for a column that is not in the cursor, and Android cursors reject a negative index. So any cursor that leaves out one of studentId, deviceId, group_name, type, time or group_background_time throws instead of producing a GroupInfo. That makes narrow projections unusable, for example one that only wants names and times. It also makes the mapping brittle against a table that has not yet received ADD_COLUMN_GROUP_BACKGROUND_TIME. That column is also added by an ALTER for an existing table that lacks it, so a group_info table can exist without it.

What I want is for a missing column to behave like a column the insert never filled. CREATE_SQL already states what that means: type defaults to 0, time to 30 and group_background_time to 0. The text columns have no default, so null is the honest value for them. I will name those three numbers as private constants next to TAG, with a comment tying them to CREATE_SQL. I will leave the CREATE_SQL string itself exactly as it is, because the schema text is what existing databases were built from. Then I add two small private static helpers, getStringOrNull and getIntOrDefault. Each one resolves the index once and returns the fallback when the index is negative. Otherwise it reads the value exactly as the current lines do.

I considered also treating a stored SQL NULL as the default by checking cursor.isNull. I am deliberately not doing that. Today a NULL time read through getInt yields 0, and callers may rely on that, so changing it would alter results for rows that load fine now. The scope here is only the case that currently fails. The early return of an empty GroupInfo for a null cursor stays as it is, and group_id is still not read, so the class header comment stays accurate.

Take two examples. First, a cursor projecting only studentId, group_name and time, with time = 45. The present lines throw at the deviceId lookup because its index is -1. The new lines give deviceId null, groupName and studentId from the row, type 0, time 45 and groupBackgroundTime 0. Second, a full-projection row with type 1, time 45 and group_background_time 10. It maps to exactly the same values as before, because every index is non-negative and the same getString and getInt calls run.

A test should check several things. A full-column cursor maps unchanged. A cursor missing group_background_time yields 0 for it. A cursor missing time yields 30 rather than 0. A cursor missing a text column yields null for that field without disturbing the others. Nothing outside parseCursor and the new constants needs to change. The helpers are private, so no caller-facing name moves.

@@ -38,6 +38,16 @@
     public static final String DROP_SQL = "DROP TABLE IF EXISTS group_info";
 
     private static final String TAG = "GroupInfoDbHelper";
+
+    /**
+     * Values parseCursor uses when a column is absent from the cursor; they match the column
+     * defaults declared in CREATE_SQL.
+     */
+    private static final int DEFAULT_TYPE = 0;
+
+    private static final int DEFAULT_TIME = 30;
+
+    private static final int DEFAULT_GROUP_BACKGROUND_TIME = 0;
 
     /**
      * Adds group_background_time to an existing group_info table that lacks it; NOT NULL DEFAULT 0
@@ -96,12 +106,14 @@
         if (cursor == null) {
             return groupInfo;
         }
-        String studentId = cursor.getString(cursor.getColumnIndex("studentId"));
-        String deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
-        String groupName = cursor.getString(cursor.getColumnIndex("group_name"));
-        int type = cursor.getInt(cursor.getColumnIndex("type"));
-        int time = cursor.getInt(cursor.getColumnIndex("time"));
-        int groupBackgroundTime = cursor.getInt(cursor.getColumnIndex("group_background_time"));
+        // Columns missing from the cursor's projection fall back to null or the schema defaults.
+        String studentId = getStringOrNull(cursor, "studentId");
+        String deviceId = getStringOrNull(cursor, "deviceId");
+        String groupName = getStringOrNull(cursor, "group_name");
+        int type = getIntOrDefault(cursor, "type", DEFAULT_TYPE);
+        int time = getIntOrDefault(cursor, "time", DEFAULT_TIME);
+        int groupBackgroundTime = getIntOrDefault(cursor, "group_background_time",
+                DEFAULT_GROUP_BACKGROUND_TIME);
 
         groupInfo.setStudentId(studentId);
         groupInfo.setDeviceId(deviceId);
@@ -111,4 +123,20 @@
         groupInfo.setGroupBackgroundTime(groupBackgroundTime);
         return groupInfo;
     }
+
+    private static String getStringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int getIntOrDefault(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return defaultValue;
+        }
+        return cursor.getInt(index);
+    }
 }
